The surface buffer always has the same size as the view's layout. On a large or dense screen, a client that cannot keep up at full resolution has no way to render into a smaller buffer and let the compositor scale it up to fill the view. The rendering target should let its owner pin the surface buffer to a chosen width and height, and later return to following the layout. The client should learn the new size through its normal surface-change notification. Nonsensical sizes should be rejected clearly.

Today the target creates a SurfaceView, sets its pixel format, z-order and background, and adds it to the parent with MATCH_PARENT in both directions. Nothing else ever touches the holder's size, so the buffer behind the surface takes the layout size of the view. When the surface changes, the callback reports `holder.getSurfaceFrame().width()` and `.height()` to the client rather than the callback's own width and height arguments. For a container laid out at 1080 by 1920, the client is told 1080x1920 and has to fill that many pixels every frame.

This is the gap. A client rendering video or a 3D scene may want to draw into a buffer of 540 by 960 and let the system compositor stretch it over the 1080 by 1920 view. That costs much less fill rate and is the usual way to trade sharpness for frame rate on SurfaceView. The holder already supports this through `setFixedSize` and `setSizeFromLayout`. The target wraps the SurfaceView and hands out no holder, so its owner has no way to reach those calls. The class is the natural place for the option, because the wrapping is its own job.

I plan a public `setFixedBufferSize(int width, int height)` on the target. Passing positive values pins the buffer. Passing 0 for both returns it to the layout size, which stays the default, so nothing changes for a target that never calls the method. The existing constructor and callers behave exactly as before. The call sites that build the target only pass a container, a client, a z-order constant and the video flag, and none of that is touched.

I prefer a method over a new constructor argument. The sensible buffer size often depends on things known only after the view is laid out or after the client has measured its own performance, and a constructor parameter would fix it once. A setter also avoids disturbing the constructor's signature, which two call sites use with four arguments today. I use 0 by 0 as "follow the layout" rather than a separate method, so the whole option has one entry point and mirrors the holder's own two states.

Validation comes first and runs on the calling thread, so mistakes surface where they are made. A negative width or height throws IllegalArgumentException with "Negative buffer size: " followed by the two numbers. A mixed pair such as 0 and 960 is neither "follow the layout" nor a usable fixed size, so it also throws: "Width and height must both be 0 or both be positive: 0x960". The class already throws a RuntimeException for an unknown z-order, so refusing bad input outright fits its style. IllegalArgumentException is the more precise type for an argument problem.

The requested size is stored in two new fields, `fixedWidth` and `fixedHeight`, which start at 0 to match the layout-following default. If a call asks for the size already recorded, it returns at once, so repeated calls with the same values post no work. That includes a first call with 0 and 0.

Applying the size goes through `ThreadUtils.runOnUiThread`, which `setClient` already uses. `setFixedSize` and `setSizeFromLayout` request a layout on the SurfaceView, and view methods belong on the UI thread. Owners of this target may well call it from a render or decoder thread. The task reads `surfaceView` into a local and does nothing if it is null, so a size request that is still pending when `release` runs is dropped instead of dereferencing a cleared field.

The task also compares the fields with the captured width and height and skips itself on a mismatch, in the same way the `setClient` task checks `client != newClient`. Take three quick calls, (540, 960), then (720, 1280), then (0, 0). Only the last task finds the fields equal to its own values, so the holder ends up following the layout and the two stale requests never reach it. If the calls were (540, 960), (720, 1280), (540, 960), the first and last tasks both apply 540x960. That only repeats the same request to the holder and is harmless.

The fields are plain ints written on the caller's thread and read on the UI thread. This is the same memory-visibility situation `client` already has between `setClient` and its posted task. The posting mechanism probably gives a happens-before edge through the looper's message queue, so I keep the fields non-volatile, consistent with the rest of the class.

The client is not told about the new size directly. When the holder's fixed size changes while a surface exists, SurfaceView recreates or resizes the buffer and calls `surfaceChanged`. The existing callback then reports `getSurfaceFrame()`, which reflects the fixed size. The size therefore arrives through the path the client already handles, together with the surface and RGBA_8888. With the 1080 by 1920 container and a request for 540 by 960, the client gets 540x960 after that change instead of 1080x1920. Returning to 0 by 0 brings back 1080x1920. I update the comment in `surfaceChanged` to say that the frame is the fixed size while one is set, since its current wording only contrasts the frame with the arguments. The `setClient` path also reads `getSurfaceFrame()` when its task runs, so a newly attached client sees whatever size the holder has at that point, which needs no change.

`release` needs a small addition. After it, the view is gone, and the comment there already warns that `setClient` with a client must not be called. The new setter is safer than that, because it only records values and posts a task that finds no view. I clear the recorded size in `release` so that stale state does not linger. I also extend that comment to say that pending or later size requests are dropped. Clearing the fields also makes any still-queued task for a fixed size mismatch and skip, so it is doubly harmless.

For owners that need to know the current request, I add `getFixedBufferWidth` and `getFixedBufferHeight`, which return the recorded values, with 0 meaning the layout size. They report what was asked for, not what the holder has already applied. I say so in their documentation, because the application happens later on the UI thread. The file header summarises each operation, so it gains one sentence about pinning the buffer.

Tests should pin down the following. A fresh target reports 0 for both getters and never calls `setFixedSize`. Both negative values and the mixed 0 and positive pairs throw, and leave the recorded size unchanged. A valid call records the size immediately and, once the UI task runs, leaves the holder with that fixed size. A following surface change reports the fixed dimensions to the client. Calling 0, 0 afterwards goes back to `setSizeFromLayout`. A size call followed by `release` before the UI task runs does not throw, and it leaves both getters at 0. Rapid successive calls should end with the holder in the state of the last call.

I leave the pixel format as it is. The constructor may pick RGB_888 for the video case while the callbacks report RGBA_8888. That is a separate question from buffer size and would change what existing clients receive, which this option must not do.

@@ -3,7 +3,9 @@
  * lifecycle on to a Client. A surface change sends the surface, RGBA_8888 and the holder's frame
  * size, and destruction sends null with zeros. The constructor picks the pixel format, z-order and
  * background before attaching the view. setClient gives an already valid surface to a newly set
- * client on the UI thread. release detaches the callback and client before removing the view.
+ * client on the UI thread. setFixedBufferSize pins the buffer to a given size instead of the
+ * layout size, or returns it to the layout size. release detaches the callback and client before
+ * removing the view.
  */
 package com.norsavex.core.sdk;
 
@@ -35,6 +37,13 @@
      */
     private Client client;
 
+    /**
+     * Buffer size requested through setFixedBufferSize, or 0 by 0 while the buffer follows the
+     * view's layout size. Both are 0 or both are positive.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
+
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -48,7 +57,7 @@
             if (localClient == null) return;
 
             // Size is taken from the holder's current frame, not from the width and height
-            // arguments.
+            // arguments; while a fixed buffer size is set, the frame is that fixed size.
             localClient.onSurfaceChanged(holder.getSurface(), PixelFormat.RGBA_8888,
                     holder.getSurfaceFrame().width(),
                     holder.getSurfaceFrame().height());
@@ -137,8 +146,10 @@
 
         parentView.removeView(surfaceView);
         // After this, setClient with a non-null client must not be called, because it dereferences
-        // surfaceView.
+        // surfaceView. Pending or later buffer size requests find no view and are dropped.
         surfaceView = null;
+        fixedWidth = 0;
+        fixedHeight = 0;
     }
 
     @Override
@@ -166,6 +177,55 @@
         });
     }
 
+    /**
+     * Makes the surface buffer a fixed size, independent of the view's layout size, so a client can
+     * render at a lower resolution and let the compositor scale the result over the view. Passing 0
+     * for both width and height returns the buffer to the layout size, which is the default.
+     * The size is applied on the UI thread; the client learns of it through the next surface
+     * change, which reports the holder's frame and so the fixed size.
+     *
+     * @throws IllegalArgumentException if either value is negative, or only one of them is 0
+     */
+    public void setFixedBufferSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Width and height must both be 0 or both be positive: "
+                    + width + "x" + height);
+        }
+        if (width == fixedWidth && height == fixedHeight) return;
+        fixedWidth = width;
+        fixedHeight = height;
+
+        ThreadUtils.runOnUiThread(() -> {
+            // Skipped when the target was released meanwhile, or a later call replaced the size.
+            SurfaceView localView = surfaceView;
+            if (localView == null || fixedWidth != width || fixedHeight != height) return;
+            if (width == 0) {
+                localView.getHolder().setSizeFromLayout();
+            } else {
+                localView.getHolder().setFixedSize(width, height);
+            }
+        });
+    }
+
+    /**
+     * Width last requested through setFixedBufferSize, or 0 while the buffer follows the layout.
+     * The holder may not have applied it yet.
+     */
+    public int getFixedBufferWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Height last requested through setFixedBufferSize, or 0 while the buffer follows the layout.
+     * The holder may not have applied it yet.
+     */
+    public int getFixedBufferHeight() {
+        return fixedHeight;
+    }
+
     @Override
     protected View getView() {
         return surfaceView;
